ParkRecordBizImpl.cancel() is empty, so cancelling does nothing. A park-record request that is in flight still calls its listener's onSuccess or onFailue later, even after the caller has said it no longer wants the result, for example because the screen is being torn down. The failure path also reads a string through the static session context at that late point.

After cancel(), requests that started before it should be dropped quietly: no listener call and, where possible, no HTTP post. Requests started after cancel() should behave exactly as they do today.

Today onParkRecord hands a Runnable to runInBackground. That Runnable posts the model to Dictionarys.rootUrl(), parses the reply into a JsonParkRecordModel and then uses runInUI to call either listener.onSuccess or listener.onFailue. On an HttpPostException it calls onFailue with R.string.park_record_error, fetched through Session.mContext. cancel() is part of the ParkRecordBiz contract, but its body is empty. Nothing records that a cancel happened, and neither UI Runnable checks for one, so every request reports back no matter what.

Take an example. A presenter starts a request and calls cancel() while the post is still running. Under the present code the reply arrives later, success is true and msgCode is 1000, and listener.onSuccess(parkRecordModel) runs against a listener that has given up on it. If the post throws instead, the comment already warns that Session.mContext must still hold a context. A late callback makes that harder to guarantee.

My approach is a generation counter, an AtomicInteger field. onParkRecord reads its value before scheduling any work and captures that value in a final local that the anonymous Runnables can use. cancel() increments the counter, and a small private isCancelled(generation) compares the captured value with the current one. Both UI Runnables check this first and return without calling the listener. The background Runnable checks it as well before calling httpPostWithJSON, so a request cancelled before it even starts never reaches the server.

The code suggests simpler options, but they fail. A single boolean "cancelled" flag would stay set forever, and a flag that onParkRecord resets would bring requests cancelled earlier back to life whenever a new one starts. Bumping the counter inside onParkRecord too, so each new call supersedes older ones, would change what happens when two requests overlap today: both deliver now, and that should not change just because cancel() gets a meaning. Reading the counter only at start and bumping it only in cancel() affects nothing unless cancel() is actually called. The one-time use in the backend test, which creates a new ParkRecordBizImpl and calls onParkRecord once, stays exactly as it is.

The check has to sit inside the runInUI Runnables, not only in the background thread. cancel() is most likely called on the UI thread, and a check before runInUI would leave a window where cancel() lands after the check but before the posted Runnable runs. The check at the start of the background Runnable is only an optimisation. An HTTP post that is already running is not interrupted, because nothing in this class can abort it. Its result is simply dropped. The AtomicInteger makes the increment visible to the background thread without extra locking. It could only wrap around after about four billion cancels, which I can ignore.

Some comments also need updating. The file header says results go to the OnPostListener through runInUI, and it should now say that cancel() drops pending results. cancel() gets a short comment on what it covers. The existing comments about the success and msgCode checks and about Session.mContext stay correct, because they describe what happens when the request is not cancelled.

A test should cover three cases. First, cancel() called after onParkRecord but before the UI Runnable runs leads to neither onSuccess nor onFailue. Second, a request started after cancel() still gets onSuccess for a reply with success true and msgCode 1000, and onFailue with the server's msg otherwise. Third, a request cancelled before its background Runnable runs never calls httpPostWithJSON.

@@ -2,7 +2,8 @@
  * Loads parking records: posts a PostParkRecordModel as JSON to Dictionarys.rootUrl() inside the
  * Runnable given to runInBackground, parses the reply into a JsonParkRecordModel, and calls the
  * OnPostListener from a Runnable given to runInUI. Success needs both the success flag and msgCode
- * 1000.
+ * 1000. cancel() drops every request started before it: such a request delivers nothing to its
+ * listener.
  */
 package com.beltezo.android.beltezo_park_android.biz.impl;
 
@@ -15,19 +16,34 @@
 import com.beltezo.android.beltezo_park_android.model.post.PostParkRecordModel;
 import com.beltezo.android.beltezo_park_android.model.receive.JsonParkRecordModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ParkRecordBizImpl extends BaseImpl implements ParkRecordBiz {
+
+    /**
+     * Bumped by cancel(). A request remembers the value it started with and delivers nothing to its
+     * listener once the value has moved on.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     @Override
     public void onParkRecord(final PostParkRecordModel model, final OnPostListener<JsonParkRecordModel> listener) {
+        final int generation = mGeneration.get();
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 try {
                     String result = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(), model);
                     final JsonParkRecordModel parkRecordModel = getHttpConnectRest().fromJson(result, JsonParkRecordModel.class);
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             // Both checks are needed: success true with any msgCode other than
                             // 1000, or msgCode 1000 with success false, sends the server's msg to
                             // onFailue.
@@ -42,6 +58,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             // The failure text is read through the static Session.mContext, which
                             // must already hold a context when an HttpPostException is thrown.
                             listener.onFailue(Session.mContext.getString(R.string.park_record_error));
@@ -55,6 +74,12 @@
 
     @Override
     public void cancel() {
+        // Every request started before this point is dropped; later calls to onParkRecord run as usual.
+        // A post already in flight is not interrupted, only its result is discarded.
+        mGeneration.incrementAndGet();
+    }
 
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
     }
 }
